When the audit log already has entries, its status is invisible. A failed fetch leaves `page.error` set, but the list shows only the old rows and the pager. Nothing tells the admin that the last request failed, and there is no way to retry from there. A reload that runs while entries are on screen also shows no sign of activity.

Status should stay visible inside the list. Show a loading indicator at the top while a reload runs. Show the error message with a retry button near the bottom. The empty-list loading, error and "no entries" screens should stay exactly as they are.

The three-argument `invoke` chooses one of four branches. Loading and error win only while `entries` is empty. Once there is at least one entry, the lazy-list branch is taken no matter what `page.isLoading` or `page.error` say. The comment there states the intent: a failure on a later page keeps the loaded rows visible. That part works.

The one-argument `invoke` then adds one `AuditLogRow` per entry, plus the "load-more" row while `page.cursor` is non-null. It never looks at `page.error` or `page.isLoading`. So the list keeps the rows, but it hides the fact that anything went wrong or is in progress.

Take an example: `isLoading` false, `error` set to a timeout message, twenty entries, and a non-null cursor. Today the user sees twenty rows and a Load more button. The error text is never rendered anywhere. Pressing Load more and seeing nothing happen is the only clue.

Second example: `isLoading` true, `error` null, twenty entries. Today that is the same twenty rows with no spinner. A pull-to-refresh or organisation switch therefore looks frozen until the new data lands.

With the change, the first example renders twenty rows, then an error item showing the message with a retry button, then the load-more row. The second renders a spinner item first, then the twenty rows.

I want the status rendered as items inside the same lazy list rather than above it in the column. There are two reasons. First, the doc comment promises that both paths read one snapshot of `PageState`. Building the items in the one-argument `invoke` from the same `page` keeps that promise. Second, an error near the pager sits where the user's attention already is after a failed page fetch.

An alternative is to fold the status into `AuditLogRow` the way the pager already is, passing null for the entry. However, that row probably has a fixed contract of entry-or-pager, and its constructor is used elsewhere. Widening it would mix three roles into one class. A small nested content class in this file is cleaner. It is a `Function3` taking the item scope, composer and changed flags, mirroring what `item` probably expects. It holds the error string and the refresh callback. A null error means "spinner", a non-null error means "message plus retry".

Inside it I reuse exactly the calls the full-screen states already make, so the inline states look like their empty-list counterparts:
- `tk2.e(null, composer, 0)` for the spinner.
- `pk5.b` with `theme.a.o` for the message.
- `kb3.c(this.refresh, …, ButtonContents.reloadContent, …)` for retry.

The two branches get their own replace-group keys, following the -11800001xx sequence used in the column. The theme is read via `composer.consume(StateLocal.a)` only in the error branch, where it is needed. The field is typed `String`, since `page.error` is passed to `pk5.b` in the same position as a string literal. That still has to be confirmed against `PageState`.

Retry calls the same `refresh` this body was constructed with, the one the empty-state retry uses. For a later-page failure the load-more row is still present while the cursor is non-null. So the user has both a full reload and a plain page retry. I do not try to route the inline retry to the view model's paging call, because that callback is not available here.

The new items get the stable keys "refreshing" and "list-error", alongside the existing "load-more". Appearing and disappearing then does not disturb the keys of entry rows, and scroll position stays anchored. These string keys share a namespace with `entry.getAuditId()`, exactly as "load-more" already does. That collision risk is unchanged in kind.

Edge cases:
- Both `isLoading` and `error` can be set at once with entries. Then the spinner shows at the top and the error near the bottom. That is honest, and it goes away once the view model clears the error.
- `isLoading` probably covers the first load and reloads, while `isLoadingMore` covers paging. The spinner at the top therefore does not duplicate the pager's own spinner, though the view model should be checked to confirm isLoading is not also raised during load-more.
- With an empty list, nothing changes: the column branches are untouched, and the one-argument `invoke` is only reached through the list branch.
- The file's header and class comments, plus the branch comment in the three-argument `invoke`, describe the list as entries plus a pager. I update them to mention the status items so they stay true.

A test should pin down several things:
- For an empty list, the column output is the same as today for the loading, error and empty states.
- With twenty entries and an error, the list receives the twenty entry keys, then "list-error", then "load-more" when the cursor is non-null.
- With `isLoading` and entries, "refreshing" comes first.
- Pressing the inline retry invokes the refresh callback.

@@ -2,8 +2,9 @@
  * Renders the audit log's body from the PageState read out of the shared state on every call. The
  * three-argument invoke builds the column's contents and, when there are entries, passes this same
  * object to the lazy list. The lazy list then calls the one-argument invoke to add one item per
- * entry, plus a pager item. Both paths read the same state, so the header, status branches and
- * list items always reflect one snapshot.
+ * entry, plus a pager item. While entries are loaded, a reload or error is shown as a status item
+ * inside the list rather than replacing it. Both paths read the same state, so the header, status
+ * branches and list items always reflect one snapshot.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The audit log's column (Function3: the column scope) and its list's items (Function1: the lazy
- * list's scope): each entry a row, then "Load more" while there is a next page.
+ * list's scope): a spinner while reloading, each entry a row, an error with a retry button when the
+ * last request failed, then "Load more" while there is a next page.
  */
 public final class AuditLogBody implements Function3, Function1 {
     public final StateViewModel viewModel;
@@ -55,7 +57,8 @@
         List entries = page.entries;
         // The loading and error states win only while no entries are loaded. With entries present,
         // the list branch is taken instead. For example, isLoading true with 20 entries shows the
-        // list, so a failure on a later page keeps the loaded rows visible.
+        // list, so a failure on a later page keeps the loaded rows visible. In that case the list
+        // itself shows the reload spinner and the error as status items.
         if (page.isLoading && entries.isEmpty()) {
             composer.startReplaceGroup(-1180000103);
             tk2.e(null, composer, 0);
@@ -82,9 +85,18 @@
     public final Object invoke(Object listScope) {
         TkLayouts.LazyListScopeImpl items = (TkLayouts.LazyListScopeImpl) listScope;
         PageState page = (PageState) this.state.getValue();
+        // A reload with entries already on screen shows a spinner above them instead of freezing.
+        if (page.isLoading) {
+            items.item("refreshing", null, new ListStatusItem(null, this.refresh));
+        }
         for (Object e : page.entries) {
             AdminEventTypeFilter entry = (AdminEventTypeFilter) e;
             items.item(entry.getAuditId(), null, new AuditLogRow(entry, this.viewModel, false));
+        }
+        // A failed request keeps the loaded rows, so its message and a retry button go between the
+        // rows and the pager, where the user looks after pressing Load more.
+        if (page.error != null) {
+            items.item("list-error", null, new ListStatusItem(page.error, this.refresh));
         }
         // A non-null cursor means another page exists. The item keyed "load-more" gets a row with
         // no entry, which shows a spinner while isLoadingMore is set and a Load more button
@@ -94,4 +106,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A status item inside the list: a spinner while the log reloads (no error), or the error's
+     * message with a retry button that runs the refresh callback.
+     */
+    static final class ListStatusItem implements Function3 {
+        final String error;
+        final Object refresh;
+
+        ListStatusItem(String error, Object refresh) {
+            this.error = error;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            if (this.error == null) {
+                composer.startReplaceGroup(-1180000107);
+                tk2.e(null, composer, 0);
+                composer.endGroup();
+            } else {
+                composer.startReplaceGroup(-1180000108);
+                AppState theme = (AppState) composer.consume(StateLocal.a);
+                pk5.b(this.error, null, theme.a.o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                kb3.c(this.refresh, null, true, null, null, null, null, null, ButtonContents.reloadContent, composer, 0, 510);
+                composer.endGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
